The daily reminder test only reads the intent stored inside the notification's tap action. It never fires that action, so a tap that fails to launch anything, or launches extra screens, would still pass. Tapping the reminder should be shown to start the splash screen, and only it.

At the end, the test takes `reminder.contentIntent`. It reads the saved intent through `shadowOf(reminder.contentIntent).getSavedIntent()` and compares its component class with `SplashActivity`. That shows what the PendingIntent carries. It does not show that sending it starts an activity. If the reminder were built as a broadcast or service PendingIntent wrapping the same intent, the check would still pass while a real tap opened nothing. The header comment promises that "its tap must open the splash screen", so the test should act that out.

I want to send the PendingIntent and then read the application's record of started activities. Robolectric's `send()` runs synchronously and records activity starts in the shared instrumentation state. `shadowOf(app).getNextStartedActivity()` should therefore see the start no matter which context created the PendingIntent.

There is one catch. `AppHost.start()` goes through the splash and the main menu, and those transitions probably leave activity starts in the same queue. If I simply took the next started activity after sending, I might pick up an older splash or main-menu start and pass for the wrong reason. So I first drain the queue until `getNextStartedActivity()` returns null, then send, then take the next entry. This mirrors the loop the test already uses to skip earlier started services. I prefer draining to searching for a `SplashActivity` entry, because searching could match a start recorded long before the tap.

Take the case where the notification's PendingIntent is an activity intent for `SplashActivity`. Today the test passes on the saved-intent comparison alone. With the new lines, after draining, the first recorded start is the `SplashActivity` intent and the queue is empty afterwards, so it still passes. If the PendingIntent were a broadcast instead, the saved-intent check would pass today, but the new `assertNotNull(opened)` would fail because no activity start is recorded. I also assert that nothing else is started by the tap. `send()` can throw `CanceledException`, and the method already declares `throws Exception`, so no signature change is needed. I will also extend the header comment to describe the firing of the tap.

@@ -3,7 +3,8 @@
  * which the test finds among the started services and runs by hand. The app is sent home, and the
  * main looper's fake clock is advanced to within a minute of 24 hours and then past it. The
  * notification with id 0 must appear only after the full day, with the app's name, the reminder
- * text, the launcher icon and auto-cancel, and its tap must open the splash screen.
+ * text, the launcher icon and auto-cancel, and its tap must open the splash screen. The tap is also
+ * sent, and it must start the splash screen and no other activity.
  */
 package com.lanvario.boxingmanager.back;
 
@@ -70,5 +71,17 @@
         // The tap intent saved in the notification's PendingIntent must target SplashActivity.
         Intent tap = shadowOf(reminder.contentIntent).getSavedIntent();
         assertEquals(SplashActivity.class.getName(), tap.getComponent().getClassName());
+        // Drops the activities started while reaching the main menu, so that only what the tap
+        // starts is left to check.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Nothing to do: each call removes one recorded start.
+        }
+        // Tapping the reminder must really start the splash screen, not only carry its intent.
+        reminder.contentIntent.send();
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(SplashActivity.class.getName(), opened.getComponent().getClassName());
+        // The tap starts nothing else.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
